The bottom connect toggle on the start screen does not work. Tapping the bottom text image while disconnected does nothing, so the flag never becomes true and the disconnect path can never run from the screen. The image redraw also resets the flag to false before checking it, so the images can never show the connected state. On top of that, the images are not drawn from the flag when the screen opens, and the flag is lost when the activity is recreated. The toggle should alternate reliably, and the images should always match it.

The start screen has two navigation buttons and a bottom text image. The text image is meant to toggle a connect state. In the shared click listener, the bootom_text case checks the public `connect` field. If it is true it calls `DisconnectBlueTooth`, otherwise `ConnectBlueTooth`. The idea is clear: one tap connects, the next disconnects, and the two bottom images follow along.

Today none of that happens. `ConnectBlueTooth` has an empty body. The field starts at false, so every tap lands in that empty method and nothing changes: not the flag, not the images, and no message appears. Since the flag never becomes true through the UI, the `DisconnectBlueTooth` branch can only be reached if some other code sets the public field directly.

Even that path is broken. `DisconnectBlueTooth` shows the disconnect toast, sets `connect` to false and calls `switchBTResource`. That method then assigns false to `connect` again on its first line, and only after that evaluates `if (connect)`. The condition is therefore always false, so the method always draws `bootom_text_connect` and `bt_connect`. The `bootom_text` / `bt_disconnect` pair in the true branch is dead code. A redraw method should read the state, not overwrite it. The forced assignment is the main reason the images could never reflect a connected state, even if the flag were set correctly.

The fix has several parts. First, `switchBTResource` must only read the flag. Callers decide the state and then ask for a redraw, as `DisconnectBlueTooth` already does. I remove the `connect = false;` line and leave both branches as they are. I keep the image mapping unchanged because the branches already encode which pictures belong to which state, and I have no basis to reinterpret that.

Second, `ConnectBlueTooth` gets the mirror of the disconnect logic: set `connect` to true and call `switchBTResource`. I considered also showing a toast here, to match the disconnect side. The only message resource this class uses, though, is the disconnect string, and inventing a new string resource name would mean relying on something that probably does not exist in the project. So the connect side only flips the flag and redraws. The method keeps its public name and signature, since other code may call it.

Third, the images are never drawn from the flag when the screen first appears. Whatever the layout declares is shown until the first redraw, and that may not match `connect`. After the views are looked up in `onCreate`, I call `switchBTResource()` once. Both `btn2` and `bootomimage` are assigned just before that call. `btn2` is clearly in the layout, because the listener is attached to it. `bootom_image` is probably in the same layout, since the field is looked up right after it. With the flag at false, this first redraw shows `bootom_text_connect` and `bt_connect`, the same pictures a disconnect leaves behind. That may differ slightly from what the layout XML declares, but it is exactly the consistency this change is after.

Fourth, the flag should survive recreation. On rotation the activity is rebuilt and `connect` goes back to false, while the user just connected. I add a private key constant and an `onSaveInstanceState` override that stores the boolean. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false, and only then do the initial redraw. That order matters: restoring after the redraw would show the wrong images until the next tap. The key lives only in the instance-state bundle. It is not persisted anywhere a server or stored data depends on, so I am free to choose it.

I considered persisting the flag in preferences instead. That would make "connected" outlive the process and app restarts, which would be wrong: nothing actually holds a connection, so a cold start should begin disconnected. Instance state gives exactly the lifetime of the screen. I also considered moving the flag flip into `switchBTResource` itself, turning it into a toggle. That would hide state changes inside a drawing helper, which is the same mistake the forced reset made. Keeping set-then-redraw in the two public methods is clearer.

Here are two tap sequences. Today, starting fresh: first tap, nothing. Second tap, nothing. If some code sets `connect = true` and the user taps, the disconnect toast appears, the flag is false, and the images become `bootom_text_connect` / `bt_connect`. After the fix, starting fresh, the images are `bootom_text_connect` / `bt_connect` immediately. The first tap sets `connect` to true and draws `bootom_text` / `bt_disconnect`. The second tap shows the disconnect toast, sets the flag to false, and draws `bootom_text_connect` / `bt_connect` again. If the device rotates between those two taps, the restored flag is true, the redraw in `onCreate` shows the connected pair, and the next tap still disconnects.

On edge cases: calling `ConnectBlueTooth` while already connected simply sets true again and redraws the same images, which is harmless. Calling `DisconnectBlueTooth` while disconnected still shows its toast, as it does today. I leave that alone because it is existing, observable behaviour and not part of the toggle's inconsistency. The navigation buttons, `GotoGuest` with its minute-as-weight extra, `GotoUser`, and the static `setTitle` helper are all untouched.

The file's opening comment says the screen "flips a connect flag from a bottom image". That becomes true after this change, but it is worth saying that the flag survives recreation and drives the images. I extend that comment. I also expand the field's javadoc to spell out what true and false mean for the next tap, and I document `switchBTResource` as reading the flag only. The "// switch layout" comment style from the disconnect method is reused in the connect method for symmetry.

Callers keep working. The user-info screen only starts this activity with an intent, and the Robolectric test builds it through the full create cycle. Under that test, `onCreate` now also performs one image redraw on views that the layout already provides, probably without trouble. A test should pin down three things. After setup, `connect` is false and the bottom image shows the connect picture. One `performClick` on the bottom text turns the flag true and shows the disconnect pair. A second click shows the toast and returns to false. A further test can recreate the activity after one click and assert that `connect` is still true.

@@ -3,6 +3,8 @@
  * connect flag from a bottom image. The guest path passes "user"="guest" and the current minute as
  * the "weight" extra to GuestMainpaneActivity; the user path starts MainActivity with no extras.
  * Neither path finishes this screen, so back returns here.
+ * The connect flag alternates on each tap of the bottom text image, drives which bottom images are
+ * shown from the first frame on, and is kept across a recreation of the activity.
  */
 package com.Galmetix.bodyfa2t;
 
@@ -36,7 +38,13 @@
 	private ImageView btn2;
 	private ProgressBar progress_bt;
 	/**
-	 * Chooses which action a tap on the bottom text image runs.
+	 * Key under which the connect flag survives a recreation of this screen.
+	 */
+	private static final String STATE_CONNECT = "connect";
+	/**
+	 * Chooses which action a tap on the bottom text image runs: true means the
+	 * next tap disconnects, false means it connects. The bottom images are
+	 * redrawn from this flag whenever it changes.
 	 */
 	public boolean connect = false;
 	/**
@@ -67,6 +75,13 @@
 		
 		btn2 = (ImageView) findViewById(R.id.bootom_text);
 		bootomimage = (ImageView) findViewById(R.id.bootom_image);
+
+		// Bring back the flag after a rotation or process restore, then draw
+		// the bottom images so they match it from the first frame.
+		if (savedInstanceState != null) {
+			connect = savedInstanceState.getBoolean(STATE_CONNECT, false);
+		}
+		switchBTResource();
 		
 		// Shared listener dispatching on view id for both buttons and the bottom text image.
 		View.OnClickListener btnlistener = new View.OnClickListener() {
@@ -95,6 +110,14 @@
 		btn2.setOnClickListener(btnlistener);
 		user.setOnClickListener(btnlistener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tap action and the bottom images in step after the
+		// activity is recreated.
+		outState.putBoolean(STATE_CONNECT, connect);
+	}
 	public void GotoGuest() {
 		// Minute of the hour as text, e.g. "7" at 14:07, sent as the weight extra.
 		String s = String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));
@@ -114,8 +137,15 @@
 	}
 	        
 	
+	/**
+	 * Sets the flag and redraws the bottom images, so the next tap on the
+	 * bottom text image runs DisconnectBlueTooth.
+	 */
 	public  void ConnectBlueTooth(){
-	
+		connect = true;
+
+		// switch layout
+		switchBTResource();
 	}
 	
 	/**
@@ -128,8 +158,11 @@
 		// switch layout
 		switchBTResource();
 	}
+	/**
+	 * Draws the bottom text and image for the current connect flag. It only
+	 * reads the flag; callers set it before asking for a redraw.
+	 */
 	 private void switchBTResource() {
-			connect = false;
 		    if (connect) {
 		    	btn2.setImageResource(R.drawable.bootom_text);
 		    	bootomimage.setImageResource(R.drawable.bt_disconnect);
